Calling preload again for the item that is already being preloaded throws the work away. Every call cancels the task and starts over with a new thread pool, a new handler, a new segment preloader and another listener registration on the player, even when the uri, the player and the preload settings have not changed. Anything that calls preload more than once per item restarts the download each time. A repeated call for the same uri, player and settings should leave the running preload alone. A change in any of them, or in the headers or auth context, should still start it afresh.

Today preload has two stages. The first decides whether the PreloadTask itself can be kept. It compares the headers from MediaItemExtras by value and the auth context by identity, and calls release() and builds a new task when either differs. The second stage runs on every call no matter what. It builds a PreloadConfig from PreloadSettings.getTime() and getThreads(), checks that the task is not released, then calls preloader.cancel() and assigns player, item, config and startPositionMs. For http or https uris it then registers the task in player.listeners, creates a Handler on the player's application looper, creates a new fixed thread pool, wires a new CacheSourceFactory and SegmentDownloader into a new SegmentPreloader, and calls schedule(0L).

So the reuse in the first stage saves only the task object. The expensive part, the loading, is torn down and rebuilt on every call. If a caller calls preload twice for the same item, the second call cancels segments that may be halfway through and starts again from the beginning. That is probably what happens when the player screen is rebuilt or playback is prepared again. The second call also hands player.listeners the same task once more. Whether that collection ignores duplicates is something I would still have to check.

The fix needs to remember what the task was last started for and return early when a call asks for exactly that again. The request has to be described by everything that shapes the loading in the second stage. That means the uri, the player, durationMs and the thread count. Headers and the auth context already have their own check in the first stage, and that check goes through release(). So if release() also forgets the started request, any change of headers or context makes the comparison fail and the second stage runs as before.

I describe the request with a small static nested class rather than four loose fields. It holds the uri string, the MetricsConsumer, durationMs and the thread count, and has one method, sameAs, that compares it with another request or with null. The preloader needs one field holding the last request, set in one place and cleared in one place. That keeps the rule for "same request" in one spot. I avoid overriding equals because nothing outside needs value semantics, and a named method makes the comparison rules plain in the class comment.

The comparison rules follow what the file already does. The player is compared by identity, like the auth context, because a different player object needs its own listener and looper even if it looks alike. The uri is compared by its string form, item.localConfig.uri.toString(), which the file already uses for the emptiness check. That way a new DataSpec2 built for the same address counts as the same request. Comparing the item by identity would defeat the purpose if callers build a fresh item each time, which is probably the common case. durationMs and threads are plain numbers.

I place the check after durationMs and threads are computed and have passed Checks.checkArgument, and before the PreloadConfig is built. A bad setting therefore still fails the argument check on every call, as it does now. The early return also happens before Checks.checkState(!preloader.released) and before cancel(). I still test !preloader.released next to sameAs. In these lines a released task is never left in the task field, because release() nulls it. The extra test is cheap and keeps the skip from ever trusting a dead task.

The request is recorded right after the task has been given its new player, item, config and startPositionMs. This is before the enabled and scheme checks, so it is recorded even when no loading gets scheduled. For a non-http uri, a repeated call would only cancel an already idle task and assign the same values again, so skipping it changes nothing that matters.

The other places follow from this. release() sets the remembered request to null next to headers and authContext. Because release() returns early when task is null, the request can only be non-null while a task exists. The header comment of the file says preload always resets the task with a fresh configuration and that release clears headers and context. Both become incomplete, so I adjust them. The comment in the else branch says the task is dropped along with headers and context. It now has to mention the started request as well.

Here is an example. The time setting is 30, the thread setting is 2, and the same player calls preload twice with an item whose uri is an https address, with equal headers and the same context object. With the present lines, the first call builds the task, sets durationMs to 30000 and threadCount to 2, and schedules a SegmentPreloader on a fresh two-thread pool. The second call cancels that work, makes a new two-thread pool and a new SegmentPreloader, adds the task to player.listeners again and calls schedule(0L). With the new lines, the first call behaves the same and records the request (uri, player, 30000, 2). The second call builds an equal request, finds sameAs true and returns. The loader, executor and handler from the first call stay as they are.

Now say the thread setting changes to 4 between the two calls. The new request has threads 4 and the stored one has 2, so sameAs is false. The task is cancelled and restarted with a four-thread pool, exactly as today. The same happens when the uri string differs, when a different player object is passed, or when the time setting changes. If the headers change, release() runs first in the first stage and clears the stored request, so the task is rebuilt and loading starts again.

There are edge cases to note. When the call is skipped, preloader.item keeps the item object from the earlier call, not the new one with the same uri. Since the uri, headers and context all match, the loading it drives is the same. startPositionMs is always the same constant, so nothing is lost there. A caller that wants a forced restart for the same request can call release() first, which the class already exposes.

When preloading is turned off or the uri is empty, the else branch calls release(), and that now also forgets the request. A later call with the setting back on therefore starts from scratch. The nested class is new and public static, and no existing name or signature changes. Callers that use preload and release today get the same behaviour except for the skipped restart.

A test should pin down a few things. Two calls with the same player, uri and settings should leave the same loader and executor instances on the task. A change in threads, time, uri or player should replace them. A change in headers should produce a new task. After release(), the next preload should schedule loading again. A non-positive time setting should still fail the argument check even when the request would otherwise match, since the check runs before the comparison.

@@ -2,9 +2,11 @@
  * Keeps one preload task for a media item and rebuilds it only when the request headers or auth
  * context change. preload checks the preload setting and the item's uri, reuses or recreates the
  * task with an HTTP source factory carrying those headers, then resets the task with a fresh
- * configuration from the preload settings. For http or https uris it also wires a cached segment
- * loader onto the player and schedules it. release cancels the task, stops its handler thread and
- * clears the remembered headers and context; preload calls it when preloading is off.
+ * configuration from the preload settings, unless the task was already started for the same uri,
+ * player and settings, in which case the running work is left alone. For http or https uris it
+ * also wires a cached segment loader onto the player and schedules it. release cancels the task,
+ * stops its handler thread and clears the remembered headers, context and started request; preload
+ * calls it when preloading is off.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
      */
     public Map headers;
     public Auth.Context authContext;
+    /**
+     * Request the current task was last started for; null until preload starts the task and again
+     * after release. A later preload call for the same request keeps the task running.
+     */
+    public StartedRequest started;
 
     public PlayerPreloader(TaskManager listener) {
         this.listener = listener;
@@ -69,6 +76,7 @@
         this.task = null;
         this.headers = null;
         this.authContext = null;
+        this.started = null;
     }
 
     public final void preload(MetricsConsumer player, DataSpec2 item) {
@@ -113,6 +121,13 @@
             int threads = PreloadSettings.getThreads();
             Checks.checkArgument(threads > 0);
             builder.threadCount = threads;
+            // A repeated call for the uri, player and settings the task was last started with keeps
+            // the running work instead of cancelling it and starting over. A rebuilt task never
+            // matches, since release above has cleared the started request.
+            StartedRequest request = new StartedRequest(item.localConfig.uri.toString(), player, durationMs, threads);
+            if (!preloader.released && request.sameAs(started)) {
+                return;
+            }
             PreloadConfig preloadConfig = new PreloadConfig(builder);
             // The task must not have been released; it is then cancelled and given the new player,
             // item and config before any loading is set up.
@@ -122,6 +137,9 @@
             preloader.item = item;
             preloader.config = preloadConfig;
             preloader.startPositionMs = -9223372036854775807L;
+            // Remembered even when no loading is scheduled below, since repeating such a call would
+            // only cancel the idle task again.
+            started = request;
             boolean enabled = preloadConfig.enabled;
             int threadCount = preloadConfig.threadCount;
             // Loading is set up only when the config is enabled and the item has local config;
@@ -170,9 +188,40 @@
                 }
             }
         } else {
-            // A disabled setting or an empty uri drops the task along with the remembered headers
-            // and context.
+            // A disabled setting or an empty uri drops the task along with the remembered headers,
+            // context and started request.
             release();
         }
     }
+
+    /**
+     * Uri, player and preload settings a task was started with. The player is compared by identity,
+     * like the auth context, and the uri by its string form, so a new item for the same uri counts
+     * as the same request.
+     */
+    public static final class StartedRequest {
+
+        public final String uri;
+        public final MetricsConsumer player;
+        public final long durationMs;
+        public final int threads;
+
+        public StartedRequest(String uri, MetricsConsumer player, long durationMs, int threads) {
+            this.uri = uri;
+            this.player = player;
+            this.durationMs = durationMs;
+            this.threads = threads;
+        }
+
+        /**
+         * True when other is not null and asks for the same uri, player, duration and thread count.
+         */
+        public final boolean sameAs(StartedRequest other) {
+            if (other == null) return false;
+            return player == other.player
+                    && durationMs == other.durationMs
+                    && threads == other.threads
+                    && uri.equals(other.uri);
+        }
+    }
 }
